The normal and danger bpm thresholds under the heart-rate chart always share one row, pinned to opposite edges. Nothing keeps them apart, so with long translations, a large font scale or a narrow container the two can be drawn over each other and become unreadable. Callers should be able to ask for the thresholds one below the other instead, both for the rows alone and for the whole section with its chart. The side-by-side arrangement must stay the default, existing calls must keep working unchanged, and test tags must be the same in both arrangements.

HeartRateBpmRows puts two Column blocks into one full-width Box. The normal column uses Modifier.align(Alignment.CenterStart) and the danger column uses Modifier.align(Alignment.CenterEnd). A Box measures each child independently against its own constraints, so neither column knows how much width the other one takes. The two stay apart only as long as their widths happen to fit next to each other.

Take a container that is 360dp wide. HeartRateRangeSection passes horizontal padding of 12.dp to the rows, which leaves 336dp. If the normal column measures 180dp and the danger column 190dp, the normal one covers 0 to 180dp and the danger one covers 146 to 336dp in a left-to-right layout. The text areas then share a 34dp strip. Both columns are centred vertically in the same Box, so text in that strip is probably hard to read.

With widths of 100dp and 120dp the same container leaves a 116dp gap, and the present arrangement looks right. That is why I don't want to replace it. The need is for a second arrangement that a screen can choose when it knows that its space is tight or its strings are long.

I add a Boolean parameter, stackThresholds, to HeartRateBpmRows and to HeartRateRangeSection. When it is true, the rows use a Column with the normal threshold first and the danger threshold below it, separated by 8.dp. Each threshold gets the full width. In the 180dp and 190dp example both columns now begin at the start edge, the danger one sits under the normal one, and the shared strip is gone. If each column is 32dp high, the stacked block is 72dp high, where the Box is 32dp high.

One alternative is to keep a single row and give each column half of the width through weights. That prevents the overlap, but it also changes the default: the danger column would no longer hug the end edge, and a title that fits today could wrap at 168dp. Another alternative is to measure both columns and switch automatically. This needs a custom layout or subcomposition, and it would change the height of existing screens without their asking. An explicit flag is smaller and more predictable.

The two columns should not be written out twice, once per arrangement, because their texts, styles and test tags could then drift apart. I hold each one in a local composable value that takes a Modifier, normalColumn and dangerColumn. The content of each column stays as it is, and only the modifier comes from outside. The final if decides where the two are placed, so whatever the columns contain is the same in both arrangements, including the tags that tests look up.

The modifiers need some care. Modifier.align with Alignment.CenterStart belongs to the Box scope, so it can't be called inside the column values once they are defined outside the Box. I call it at the point where the Box invokes them and pass the result in. The inner Column applies that modifier to itself and is still a direct child of the Box, so the alignment is read exactly as before. In the stacked branch the columns receive Modifier.fillMaxWidth() instead.

Compatibility rests on the position and the default of the parameter. In both functions it comes after modifier and defaults to false, so positional calls and named calls both compile and reach the Box branch. That branch keeps modifier.fillMaxWidth(), the TopStart content alignment and the two edge alignments. HeartRateRangeSection has to forward the flag; otherwise a screen that uses the whole section would have no way to reach the new arrangement. The section still passes hrRangeProps.dangerZone as bpm, so the threshold itself doesn't depend on the flag.

A very long title is the interesting edge case. Suppose one would need 400dp on a single line in the 336dp space. In the Box its column can already grow to the full 336dp, and it then covers the area where the other column is drawn. In the stacked Column it has the same 336dp, but wrapping only makes it taller and pushes the danger threshold down. Stacking therefore doesn't prevent wrapping; it makes wrapping harmless.

Right-to-left layouts need no special handling. Alignment.Start, CenterStart and CenterEnd are all relative to the layout direction, so stacked thresholds sit at the right edge there. The caller does have to allow for the extra height: a parent with a fixed height that suits one row may clip the second threshold. I leave that to the screen that turns the option on, since the default keeps the one-row height.

Two comments have to follow the code. The remark about pinning the columns to opposite edges describes only one arrangement now, so it moves next to the Box that it explains. The header comment lists what the flags do, and stackThresholds belongs in that list, together with the fact that it affects only the placement of the thresholds. A short comment above HeartRateBpmRows tells a caller when to choose stacking.

A Compose UI test should render HeartRateBpmRows in a fixed width, once with the default and once with stackThresholds set to true. By default the danger title should end at the end edge and share its vertical position with the normal title. When stacked, the danger title's top should be below the normal value's bottom, and both titles should have the same left bound. A further case should use a container too narrow for both columns and check that the stacked bounds do not intersect. One test through HeartRateRangeSection is enough to show that the flag is forwarded.

@@ -5,7 +5,8 @@
  * colours, text styles, density, layout direction and a warning icon during composition, then
  * hands them all to ProgressBarDraw as the Canvas draw callback. The flags hasDangerZone and
  * isMaxHeartRate set the chart's height and one of its colours, while isDanger only swaps the
- * title of the danger column.
+ * title of the danger column. The flag stackThresholds puts the danger column under the normal one
+ * instead of beside it; it changes only where the two columns are placed, not what they show.
  */
 package app.heartrate.ui
 
@@ -35,22 +36,23 @@
 import com.jalvivo.workoutme.R
 import io.HRRangeProps
 
+// Shows the normal and the danger threshold. By default they share one row at opposite edges, which
+// needs enough width for both. Set stackThresholds where the texts are long, the font is large or the
+// container is narrow: the danger threshold then goes below the normal one and the block gets taller.
 @Composable
 fun HeartRateBpmRows(
     bpm: Int,
     isDanger: Boolean,
     modifier: Modifier,
+    stackThresholds: Boolean = false,
 ) {
     // Resolved once and appended as the unit after both value texts.
     val heartRateBpm = stringResource(R.string.bracelets_my_band_heart_rate_bpm)
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The normal column is pinned to the start edge and the danger column below to the end
-        // edge of the same Box, so the two sit on one row at opposite sides.
+    // Both columns are held as composables that take their modifier, so that the two arrangements at
+    // the end of this function place the same content.
+    val normalColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,8 +71,10 @@
                 style = LocaleTheme.typography.bodySmallSemibold
             )
         }
+    }
+    val dangerColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -93,6 +97,30 @@
                 color = LocaleTheme.colors.valueText,
                 style = LocaleTheme.typography.bodySmallSemibold
             )
+        }
+    }
+
+    if (stackThresholds) {
+        // Each column has the full width to itself, so a long text wraps and pushes the danger
+        // column down instead of running into it.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            normalColumn(Modifier.fillMaxWidth())
+            dangerColumn(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The normal column is pinned to the start edge and the danger column to the end edge of
+        // the same Box, so the two sit on one row at opposite sides. The Box does not keep them
+        // apart when their widths add up to more than its own.
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            normalColumn(Modifier.align(Alignment.CenterStart))
+            dangerColumn(Modifier.align(Alignment.CenterEnd))
         }
     }
 }
@@ -171,7 +199,9 @@
     hasDangerZone: Boolean,
     isMaxHeartRate: Boolean,
     isDanger: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Passed on to HeartRateBpmRows; the chart does not depend on it.
+    stackThresholds: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HeartRateRangeChart(
@@ -185,6 +215,7 @@
             bpm = hrRangeProps.dangerZone,
             isDanger = isDanger,
             modifier = Modifier.padding(horizontal = 12.dp),
+            stackThresholds = stackThresholds,
         )
     }
 }
